While a load is running, the list throws away everything the user already has on screen and shows only shimmer placeholders. That suits a first load, but a refresh or a further page makes products vanish and come back, which loses the user's place. Callers should be able to ask for products that are already there to stay visible during a load, with the placeholders following them. If there are no products yet, loading should look as it does now. This must be opt-in: existing callers keep compiling and get the same list as today.

The body of the list is an either-or. When `$loading` is true, `invoke` adds `$loadingCount` shimmer placeholders and never looks at `$items`; only the `else` branch reads the list, drops repeated product ids and hands the rest to `addItems`. The comment above the condition says as much: placeholders replace the real items entirely. So a caller that already holds products and starts another load has no way to keep them on screen through this class.

For a first load that is right, since there is nothing else to draw. For a refresh or a next page it is a poor fit: the products are in `$items`, passed to the constructor, and they are simply ignored. The caller could claim not to be loading, but then no placeholder appears at all. What is missing is a third combination, items and then placeholders, and the two flags' worth of state the class has today cannot express it.

I want this as a separate boolean, not as a new meaning for `$loading`. A caller may well be passing a stale list together with `$loading` set and relying on the shimmer to hide it, for example after switching to another category. Showing items whenever the list is non-empty would change the result for such a caller without asking. The existing constructor therefore keeps its exact signature and delegates with `false`, and a longer one takes the flag as its last argument. Both assign the same fields through one path, so they cannot drift apart.

The items go above the placeholders. Placeholders first would push the existing products down by `$loadingCount` rows as soon as a load starts, which is close to the jump I am trying to avoid. With the items first, whatever the user is reading keeps its position under the header, and the shimmer sits where further products would arrive. The footer block still comes after both, so it remains last.

That ordering is what shapes the code. The item block now has to run before the placeholder loop and in two situations, not loading and loading with something to keep, so an `else` no longer fits. I move the block into a private method, `addDistinctItems`, and call it once under a combined condition, followed by the placeholder loop under plain `$loading`. Copying the de-duplication into the loading branch would also work, but then there would be two loops to keep in step and two uses of the same 2039820996 holder id to explain.

Take items with product ids 7, 3 and 7, `$loading` true and `$loadingCount` 2. Under the present lines the body is two placeholders and neither product. With the new flag on, the set rejects the second 7, `addItems` receives a size of 2 for products 7 and 3, and two placeholders follow, so the body is four entries. With the flag off, the first condition is false, the loop runs twice, and the body is the same two placeholders as now.

The second case worth walking through is the first load. With the flag on, an empty list and a count of 2, I want exactly the two placeholders the present lines give, without an `addItems` call of size zero in front of them. The same goes for a null list: today the loading branch never touches `$items`, so null is harmless while loading, and turning the flag on should not make a first load throw. Hence `keepItems` asks for a non-null, non-empty list. When not loading, that local has no influence, because `!this.$loading` already lets the items through, so an empty list still reaches `addItems` with size zero and a null list still fails in the loop.

The label map is a little different. The item block calls `map.getClass()`, so it throws on a null `$itemLabels`, and that now also applies to a load that keeps items. I leave it that way: once real items are drawn, they need the same inputs as in the loaded state. The shimmer style is checked on both paths already, and the moved block keeps its own check ahead of the one on the map, so the order of failures when not loading does not change. When items and placeholders both appear, the style is checked twice, which costs nothing.

A count of zero or less still adds no placeholder. Combined with the flag this gives a quiet refresh, in which the products stay and no shimmer appears, and I think that is a sensible result for a caller that shows progress elsewhere. I see no reason to force a minimum of one.

Some comments become false and have to follow. The class comment describes a strict choice between placeholders and items, the one at the top of `invoke` speaks of both branches, and the one above the condition says the items are replaced entirely. Each should state the new rule, including that a list with nothing in it falls back to placeholders only.

A test should record the calls made on the scope and pin their order: flag on with ids 7, 3, 7 gives one `addItems` of size 2 and then two placeholders; flag on with an empty or null list gives only placeholders; and the shorter constructor, loading with a filled list, gives only placeholders. A not-loading case with the flag on should match the flag off. The item block casts the scope to `ItemListScopeImpl`, so a test probably has to use that class instead of a simple fake, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy item list from the state captured in the constructor. It adds an optional header
  * first, then either loadingCount shimmer placeholders or the items with duplicate product ids
- * removed, and last an optional footer.
+ * removed, and last an optional footer. With keepItemsWhileLoading set, a load that starts with
+ * items already present shows those items first and the placeholders after them.
  */
 package unnamed;
 
@@ -28,8 +29,15 @@
     public final boolean $loading;
     public final int $loadingCount;
     public final float itemHeightDpxy;
+    // Whether items that are already present stay visible, above the placeholders, during a load.
+    public final boolean $keepItemsWhileLoading;
 
+    // Placeholders replace the items for as long as the list is loading.
     public StyledItemsContent(ThreeArgFunction header, boolean z, int i, float itemHeightDpxy, CardBackgroundStyle cardBackgroundStyle, List list, ItemStyle style, boolean z2, ItemActions itemActions, ScreenRenderer screenRenderer, Map map, Map map2, ActionCallback actionCallback, float f, long j, String str, String str2) {
+        this(header, z, i, itemHeightDpxy, cardBackgroundStyle, list, style, z2, itemActions, screenRenderer, map, map2, actionCallback, f, j, str, str2, false);
+    }
+
+    public StyledItemsContent(ThreeArgFunction header, boolean z, int i, float itemHeightDpxy, CardBackgroundStyle cardBackgroundStyle, List list, ItemStyle style, boolean z2, ItemActions itemActions, ScreenRenderer screenRenderer, Map map, Map map2, ActionCallback actionCallback, float f, long j, String str, String str2, boolean keepItemsWhileLoading) {
         this.$header = header;
         this.$loading = z;
         this.$loadingCount = i;
@@ -47,12 +55,13 @@
         this.$footerId = j;
         this.$footerTitle = str;
         this.$footerSubtitle = str2;
+        this.$keepItemsWhileLoading = keepItemsWhileLoading;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ItemListScope lazyItemScope = (ItemListScope) obj;
-        // The scope and, in both branches, the shimmer style must be non-null; getClass throws
+        // The scope and, loading or not, the shimmer style must be non-null; getClass throws
         // NullPointerException otherwise.
         lazyItemScope.getClass();
         ThreeArgFunction header = this.$header;
@@ -60,8 +69,14 @@
             HeaderItemLambda headerItem = new HeaderItemLambda(header, 2);
             ItemListScope.addItem(lazyItemScope, null, null, new ComposableLambdaHolder(-1137341673, true, headerItem), 3);
         }
-        // While loading, placeholders replace the real items entirely, and a count of zero or less
-        // adds no placeholder.
+        // While loading, placeholders replace the real items, unless $keepItemsWhileLoading asks
+        // for items already present to stay above them. A null or empty list has nothing to keep,
+        // so such a load shows placeholders only.
+        boolean keepItems = this.$keepItemsWhileLoading && this.$items != null && !this.$items.isEmpty();
+        if (!this.$loading || keepItems) {
+            addDistinctItems(lazyItemScope);
+        }
+        // A count of zero or less adds no placeholder.
         if (this.$loading) {
             this.$shimmer.getClass();
             for (int i = 0; i < this.$loadingCount; i++) {
@@ -70,23 +85,6 @@
                 // Every placeholder is added with the same "styled_item_loading" string.
                 ItemListScope.addItem(lazyItemScope, null, "styled_item_loading", new ComposableLambdaHolder(455795354, true, shimmerItem), 1);
             }
-        } else {
-            this.$shimmer.getClass();
-            Map map = this.$itemLabels;
-            Iterable items = this.$items;
-            // The label map must be non-null even though it is only handed on to the item lambda.
-            map.getClass();
-            // keep only the first item for each product id
-            HashSet seenIds = new HashSet();
-            ArrayList distinctItems = new ArrayList();
-            for (Object next : items) {
-                // Each item must be a ProductCardUiModel, or the cast fails. Ids [7, 3, 7] keep
-                // the first 7 and the 3 in their original order, giving two items.
-                if (seenIds.add(((ProductCardUiModel) next).productId)) {
-                    distinctItems.add(next);
-                }
-            }
-            ((ItemListScopeImpl) lazyItemScope).addItems(distinctItems.size(), new ItemKeyFactory(new SwitchedFactory(11), distinctItems), new StyledItemMapper(distinctItems), new ComposableLambdaHolder(2039820996, true, new StyledItemsLambda(distinctItems, this.$style, this.itemHeightDpxy, this.$shimmer, this.$itemActions, this.$showDetails, this.$callbacks, map, this.$colors)));
         }
         ActionCallback footer = this.$footer;
         // The footer gets its padding, id, colors, title and subtitle from the constructor
@@ -97,4 +95,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Adds the real items to the scope, without those that repeat an earlier product id.
+    private void addDistinctItems(ItemListScope lazyItemScope) {
+        this.$shimmer.getClass();
+        Map map = this.$itemLabels;
+        Iterable items = this.$items;
+        // The label map must be non-null even though it is only handed on to the item lambda.
+        map.getClass();
+        // keep only the first item for each product id
+        HashSet seenIds = new HashSet();
+        ArrayList distinctItems = new ArrayList();
+        for (Object next : items) {
+            // Each item must be a ProductCardUiModel, or the cast fails. Ids [7, 3, 7] keep
+            // the first 7 and the 3 in their original order, giving two items.
+            if (seenIds.add(((ProductCardUiModel) next).productId)) {
+                distinctItems.add(next);
+            }
+        }
+        ((ItemListScopeImpl) lazyItemScope).addItems(distinctItems.size(), new ItemKeyFactory(new SwitchedFactory(11), distinctItems), new StyledItemMapper(distinctItems), new ComposableLambdaHolder(2039820996, true, new StyledItemsLambda(distinctItems, this.$style, this.itemHeightDpxy, this.$shimmer, this.$itemActions, this.$showDetails, this.$callbacks, map, this.$colors)));
+    }
 }
